When the home screen starts the next session directly and loading that session has failed or come back empty, tapping start does nothing. The tap should request the next session again and show progress, so that the user can recover without refreshing the whole screen.

In the branch of onStartClicked that does not open Screen.FIFI_CHAT, the click only looks at nextSessionResult.value and acts when it is non-null, succeeded and has data. If the last result is a Result.Error, the condition is false and nothing happens. A Result.Success whose data is null also gets nowhere, because the body runs through data?.let. Every further click meets the same stored value, so the button stays dead until something else requests the session.

I want the click itself to request the session again in those two cases. Calling refresh() from here would be shorter, and HomeFragment already calls it for one of its actions, but it is a reload of the home screen and only the next session is needed. A small private function can set the same two flags that refresh() sets, showFifiMessageProgress to true and showFifiMessage to false, and then call getNextSessionType with the existing holder. The new result should then reach the state in the same way as one from refresh().

A second quick click must not start a second request. The holder may still contain the old error at that point, so I check showFifiMessageProgress and return when it is already true. This also covers a click during a refresh() that follows an error. A null value or Result.Loading still does nothing, since no outcome has arrived to retry. The retry does not navigate when it succeeds; the user taps start again. I prefer that to opening a screen some time after the tap.

With Result.Error stored and progress false, a click now leaves the state untouched; afterwards it sets progress to true and issues one request. With a successful GRAMMAR_LESSON result, the click takes the same navigation path as before. Tests should pin down one request after an error, one after a success with null data, none while progress is true, and none when the value is null.

@@ -246,6 +246,16 @@
     }
 
 
+    /**
+     * Requests only the next session again, with the same flags as refresh. While progress is
+     * already shown a request is under way, so another click does not start a second one.
+     */
+    private fun retryNextSession() {
+        if (state.value?.showFifiMessageProgress == true) return
+        _state.value = state.value?.copy(showFifiMessageProgress = true, showFifiMessage = false)
+        getNextSessionType(Unit, nextSessionResult)
+    }
+
     fun refresh() {
         // The progress flag set here is cleared by every nextSessionResult outcome except Loading,
         // and the message is hidden until the result branch decides whether to show it.
@@ -270,10 +280,13 @@
                 navigateEvent = Event2(NavigationParam(Screen.FIFI_CHAT, listOf("parent_screen" to Screen.HOME)))
             )
         } else {
-            // Uses the last delivered result rather than requesting one, so a click before the
-            // first successful result, or after an error, does nothing.
+            // Uses the last delivered result. A failed or empty one is requested again, while a
+            // click before any outcome has arrived does nothing.
             val result = nextSessionResult.value
-            if (result != null && result.succeeded) {
+            if (result is Result.Error || (result is Result.Success && result.data == null)) {
+                // The retry only reloads the session; the user starts it with another click.
+                retryNextSession()
+            } else if (result != null && result.succeeded) {
                 (result as Result.Success<GetNextSessionType.Param?>).data?.let {
                     // COURSE_FINISHED, DIAGNOSTIC_TEST and any other type fall through to the else
                     // branch and produce no navigation event.
